When the web screen is recreated, for example after a rotation or after the system kills the process in the background, the page the user had navigated to is lost. The screen reloads the start page instead, even though the WebView's state was written into the saved bundle. The screen should resume where the user was, and the activity's own saved state should not be dropped.

Right now `onSaveInstanceState` writes the WebView's state into the bundle with `webView.saveState(state)` and sets `WEBVIEW_STATE_PRESENT` to true whenever a URL is loaded. Nothing ever reads that marker. `onCreate` ignores `savedInstanceState` and always calls `init()`, which reaches `registerEvent()`, which unconditionally calls `webView.loadUrl(Net.getServerRoot() + "app/" + joint)`. The saved state is written but never used. `onSaveInstanceState` also never calls `super.onSaveInstanceState(state)`, so the base class's own state (view hierarchy and anything `BaseActivity` may keep) is dropped as well.

I want `init` to receive the saved bundle and decide how to fill the WebView. If the bundle is non-null, carries `WEBVIEW_STATE_PRESENT`, and `webView.restoreState(savedInstanceState)` returns a non-null back/forward list, the WebView resumes from that state and no fresh load happens. Otherwise it falls back to the existing `loadUrl` and log line, with unchanged URL building. One alternative is to keep the load inside `registerEvent` and call `restoreState` afterwards from `onCreate`. That would start a network load only to overwrite it straight away. Moving the load to the end of `init` also means it runs after `setWebViewClient(new HelpClient())`, so the client is in place before anything loads. `registerEvent` keeps its signature and now only wires up the title actions. In `onSaveInstanceState` I call `super.onSaveInstanceState(state)` first and keep the URL check and marker as they are. I update that comment so it says `init` consumes the marker.

For edge cases: a fresh start from callers such as the knowledge list screens passes a null `savedInstanceState`, so those callers get exactly today's behaviour and URL. If state was saved while the WebView had no URL, the marker is absent and the start page loads as before. If `restoreState` fails and returns null, we also fall back to `loadUrl`, so the screen is never left blank. `should_clear_cache` still clears the cache before either path, and the right-hand title action still depends only on `rightActionTag`, which comes from the intent extras and survives recreation. After a restore, `onPageFinished` probably still fires when the WebView reloads the current entry, so the title is set as before. That still has to be checked on a device.

Example: a user opens the screen with joint "report.html", follows a link inside it, then rotates the phone. Today the activity comes back showing server root + "app/report.html" again, and the back history inside the WebView is gone. With the new logic the bundle holds the marker, `restoreState` succeeds, and the followed page is shown with its history intact. Example two: first launch with joint "report.html" and no saved state loads server root + "app/report.html" and logs that same URL, identical to now.

A test should recreate the activity after navigating away from the start URL and assert that `webView.getUrl()` is the navigated page, not the start page. A second case should recreate the activity before any URL exists and assert that the start URL is loaded. A third should check that a fresh launch without saved state loads the URL built from the joint extra.

@@ -48,11 +48,11 @@
 		// getInt yields 0 when the extra is missing, and registerEvent treats 0 the same as the -1
 		// default: no right action.
 		rightActionTag = bundle.getInt(RIGHT_ACTION_TAG);
-		init();
-
-	}
-
-	private void init()
+		init(savedInstanceState);
+
+	}
+
+	private void init(Bundle savedInstanceState)
 	{
 		titleview = (TitleView) findViewById(R.id.titleview);
 		layout_webview = (LinearLayout) findViewById(R.id.layout_webview);
@@ -65,14 +65,21 @@
 
 		registerEvent();
 		webView.setWebViewClient(new HelpClient());
-	}
-
-	private void registerEvent()
-	{
+		// When the activity is recreated, resume from the WebView state written by
+		// onSaveInstanceState instead of reloading the start page.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(WEBVIEW_STATE_PRESENT, false)
+				&& webView.restoreState(savedInstanceState) != null)
+		{
+			return;
+		}
 		// For example, a joint of "report.html" loads the server root followed by
 		// "app/report.html".
 		webView.loadUrl(Net.getServerRoot() + "app/" + joint);
 		Log.e("webview", "url:" + Net.getServerRoot() + "app/" + joint);
+	}
+
+	private void registerEvent()
+	{
 		titleview.setLeftAction(R.drawable.back_arrow, R.string.back, new View.OnClickListener()
 		{
 			@Override
@@ -145,8 +152,9 @@
 	@Override
     protected void onSaveInstanceState(Bundle state) 
 	{
+		super.onSaveInstanceState(state);
 		// WebView state is saved only when a page URL exists, and WEBVIEW_STATE_PRESENT marks that
-		// the bundle holds it.
+		// the bundle holds it, so init can restore the page on recreation.
 		String url = webView.getUrl();
     	if (url != null && url.length() > 0) 
     	{
